The service's ongoing notification forgets the connection. The start action always switches the notification back to "is OFF", so a start that arrives after connect shows a disconnected VPN while it is still connected. Nothing in the app can ask the service what state it last showed, or since when it has been connected, without rebuilding that knowledge itself. The service should remember the last connect or disconnect and the time the connection began. Every notification it posts should reflect that state, and the state should be readable by screens. Stopping the service should clear it.

Today the service holds no idea of whether the VPN is connected. Each branch of onStartCommand that posts a notification passes a literal true or false to buildNotification and hands the result to startForeground with the id 8466503. The start branch passes false, and so does onCreate. The existing comment on the start case already admits the consequence: a start that arrives after connect puts the notification back to the off state. The notification is the user's main signal of protection, so that is a real misreport.

Take the sequence start, connect, start. Under the present lines, the first start shows the grey logo and "is OFF", and its pending intent carries the extra start set to true. Connect switches to the coloured logo and "is ON". The second start rebuilds with false, so the user is back to "is OFF" and the grey logo while the tunnel is up. If they tap it, HmA opens with start=true, as if nothing were running.

The root cause is that the connection state lives only in whichever intent was delivered last. Any action that does not itself say "connected" has to guess, and the code guesses "off". The fix is for the service to record the state when connect and disconnect arrive. Every later notification should then be derived from that record and not from a literal.

I am making the record static: a volatile boolean connected and a volatile long connectedSince. onBind returns null, so no screen can bind to the service to ask. A static read matches how the file already exposes notificationManager. I add two public static readers, isConnected and getConnectedSince, and keep the fields themselves private. That way only the service's own transitions can change them. All writes happen from onStartCommand and onDestroy on the main thread. Volatile is there only so that a read from another thread sees the latest value.

connectedSince is set from System.currentTimeMillis() only on the change from disconnected to connected. A repeated connect keeps the original time, and any disconnect clears it to 0. For example, suppose connect arrives at time T and again at T+5000. isConnected stays true and getConnectedSince returns T both times. A disconnect then makes them false and 0. Zero is a safe "none" marker, because a real wall-clock reading is never 0.

To keep the rule in one place, I add a private setConnected(boolean) that updates both fields and then posts the notification. I also add a private showStateNotification that builds from the recorded state and calls startForeground only when buildNotification did not return null. That keeps the existing promise that every caller checks for null first. The connect and disconnect cases shrink to a call to setConnected. The start case and onCreate call showStateNotification, so start now posts whatever was last recorded. For the sequence above, the second start shows "is ON" with the coloured logo, and its pending intent carries no extra, exactly as connect left it.

The three stopping paths are the null intent, the stop action and the default branch. They repeat the same stopForeground(true), stopSelf and removeListeners trio. Each of them now also has to clear the record, otherwise the next service instance would show a stale "is ON". Rather than add the reset to three copies, I fold the trio and the reset into a private stopAndReset and call it from all three. The order of the three calls inside stays as it is today. onDestroy also clears both fields before removeListeners. That covers the system destroying the service without any stop action, after which the notification is gone and a recorded "connected" would be a lie.

Because onDestroy clears the record, a freshly created instance normally starts from false. So onCreate still shows the disconnected notification in practice. Routing it through showStateNotification just keeps one code path. Consider stop followed by start: stop resets the record to false, and the new start shows "is OFF". That matches today's behaviour.

I also considered persisting the state in shared preferences so that it survives process death. I rejected it. After the process dies there is probably no tunnel left to describe, and a new stored key is a format later versions would have to respect. A broadcast on every change is another option, but nothing in the program listens for one yet. The static readers give screens what they need without inventing a protocol.

I am deliberately leaving two things alone. The null-action path still throws in the String switch and lands in the catch, leaving the service running. The record is untouched there, because that path never reached a state change. buildNotification keeps its public two-argument signature and behaviour, since other code may call it directly. I am not adding any duration display to the notification either. The custom RemoteViews layout decides what is shown, and I cannot promise a chronometer would be visible on top of it.

The one caller I know of, HmA, sends vpn.action.disconnect. That still produces the off notification, and now it also sets isConnected to false and getConnectedSince to 0, which is the desired effect. Nothing that callers pass today changes meaning. The actions are the same strings and the notification id is the same number. Listener registration still happens only on start.

There is one subtle ordering point. setConnected records the state before startForeground runs. If startForeground throws, the record already holds the new state and the catch in onStartCommand logs the exception. I prefer that to the reverse, because the next start or onCreate will then post the correct notification. Likewise, if buildNotification returns null, the previous notification stays up, but the record has moved on. The next successful build catches up.

Comments need mending in a few places. The class header claims onCreate shows the disconnected notification, and it does not mention the recorded state. The start case comment describes the reset to off that no longer happens. The stop case comment should refer to the helper. The note about the shared foreground id moves from onCreate into showStateNotification's Javadoc, together with the remark that a failed build leaves the service running without being foreground.

A test should pin down the transitions. A Robolectric ServiceController can deliver start, connect and start, then check that isConnected is true and that the last foreground notification is the connected one. Two connects should leave getConnectedSince unchanged. Disconnect, stop, an unknown action and a null intent should each leave the record at false and 0. Destroying the controller after a connect should also clear it.

@@ -1,9 +1,12 @@
 /*
  * Runs a foreground service that keeps one ongoing notification showing a connected or
- * disconnected state and, once started, listens to two Firestore documents. onCreate stores the
- * NotificationManager that buildNotification needs on API 26+, then shows the disconnected
- * notification. onStartCommand turns each action string into a new notification, into registering
- * the listeners, or into stopping. One listener copies parsed settings into AppConfig's static
+ * disconnected state and, once started, listens to two Firestore documents. The service records
+ * the last state reported by the connect and disconnect actions, with the time the connection
+ * began, and every notification it posts shows that recorded state. onCreate stores the
+ * NotificationManager that buildNotification needs on API 26+, then shows the notification for
+ * the recorded state. onStartCommand turns each action string into a state change, into
+ * registering the listeners, or into stopping, which also clears the recorded state. One
+ * listener copies parsed settings into AppConfig's static
  * fields, and the other uses each snapshot only as a trigger to send a SettingsRequest. Listeners
  * are removed on stop, on an unknown action, on a null intent and in onDestroy.
  */
@@ -59,6 +62,40 @@
      */
     public ListenerRegistration settingsListener;
     public ListenerRegistration realtimeListener;
+
+    /**
+     * The one id used for every startForeground call, so each new state replaces the one
+     * notification instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 8466503;
+
+    /**
+     * The last connection state reported through the connect and disconnect actions. It is static
+     * so that screens can read it without binding, and it goes back to false whenever the service
+     * stops or is destroyed.
+     */
+    private static volatile boolean connected = false;
+    /**
+     * Wall-clock time in milliseconds at which the current connection was first reported, or 0
+     * while disconnected. A repeated connect action keeps the original time.
+     */
+    private static volatile long connectedSince = 0L;
+
+    /**
+     * Returns whether the service last received a connect action without a later disconnect,
+     * stop or destruction.
+     */
+    public static boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Returns when the current connection was first reported, in milliseconds since the epoch, or
+     * 0 while disconnected.
+     */
+    public static long getConnectedSince() {
+        return connectedSince;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -252,19 +289,56 @@
         }
     }
 
+    /**
+     * Records the new connection state and shows the matching notification. connectedSince is set
+     * only on the change from disconnected to connected and cleared on any change back. The state
+     * is recorded before posting, so a failed post is corrected by the next one.
+     */
+    private void setConnected(boolean isConnect) {
+        if (isConnect) {
+            if (!connected) {
+                connectedSince = System.currentTimeMillis();
+            }
+        } else {
+            connectedSince = 0L;
+        }
+        connected = isConnect;
+        showStateNotification();
+    }
+
+    /**
+     * Builds the notification for the recorded state and posts it under NOTIFICATION_ID. If
+     * building fails, nothing is posted: the previous notification, if any, stays, and a service
+     * that was never foreground runs on without being foreground.
+     */
+    private void showStateNotification() {
+        Notification notification = buildNotification(MyVPNService.this, connected);
+        if (notification != null) {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Forgets the connection state, removes the notification, stops the service and detaches the
+     * listeners. Used for the stop action, for unknown actions and for a null intent.
+     */
+    private void stopAndReset() {
+        connected = false;
+        connectedSince = 0L;
+        stopForeground(true);
+        stopSelf();
+        removeListeners();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         try {
             // This must be set before the first buildNotification call, which needs it on API 26+.
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = buildNotification(MyVPNService.this, false);
-            if (notification != null) {
-                // Every startForeground call uses this same id, so each new state replaces the one
-                // notification instead of adding another. If building fails, the service runs on
-                // without being foreground.
-                startForeground(8466503, notification);
-            }
+            // onDestroy clears the recorded state, so a new instance normally shows the
+            // disconnected notification here.
+            showStateNotification();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -273,12 +347,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // A null intent is handled like a stop action: the notification is removed, the
-            // service stops and the listeners are detached.
+            // A null intent is handled like a stop action: the state is cleared, the notification
+            // is removed, the service stops and the listeners are detached.
             if (intent == null) {
-                stopForeground(true);
-                stopSelf();
-                removeListeners();
+                stopAndReset();
                 return Service.START_NOT_STICKY;
             }
             String action = intent.getAction();
@@ -286,44 +358,31 @@
             // logs it and falls through to START_NOT_STICKY with the service still running.
             switch (action) {
                 case "vpn.action.start": {
-                    // Start shows the disconnected notification, so a start that arrives after
-                    // connect puts the notification back to the off state.
-                    Notification notification = buildNotification(MyVPNService.this, false);
-                    if (notification != null) {
-                        startForeground(8466503, notification);
-                    }
-                    // Only the start action registers listeners. Connect and disconnect just swap
-                    // the notification.
+                    // Start shows the notification for the recorded state, so a start that arrives
+                    // after connect keeps the on state instead of resetting it.
+                    showStateNotification();
+                    // Only the start action registers listeners. Connect and disconnect just
+                    // record the state and swap the notification.
                     registerListeners();
                     return Service.START_NOT_STICKY;
                 }
                 case "vpn.action.connect": {
-                    Notification notification = buildNotification(MyVPNService.this, true);
-                    if (notification != null) {
-                        startForeground(8466503, notification);
-                    }
+                    setConnected(true);
                     return Service.START_NOT_STICKY;
                 }
                 case "vpn.action.disconnect": {
-                    Notification notification = buildNotification(MyVPNService.this, false);
-                    if (notification != null) {
-                        startForeground(8466503, notification);
-                    }
+                    setConnected(false);
                     return Service.START_NOT_STICKY;
                 }
                 case "vpn.action.stop": {
-                    // stopForeground(true) also removes the notification. onDestroy calls
-                    // removeListeners once more after stopSelf.
-                    stopForeground(true);
-                    stopSelf();
-                    removeListeners();
+                    // stopForeground(true) inside stopAndReset also removes the notification.
+                    // onDestroy calls removeListeners once more after stopSelf.
+                    stopAndReset();
                     return Service.START_NOT_STICKY;
                 }
                 default: {
                     // Any unrecognised action is handled exactly like stop.
-                    stopForeground(true);
-                    stopSelf();
-                    removeListeners();
+                    stopAndReset();
                     return Service.START_NOT_STICKY;
                 }
             }
@@ -336,6 +395,10 @@
 
     @Override
     public void onDestroy() {
+        // The notification goes away with the service, so the recorded state is cleared even when
+        // the system destroys the service without a stop action.
+        connected = false;
+        connectedSince = 0L;
         // Detaching here stops the anonymous listeners, which hold a reference to this service,
         // from running after it is destroyed.
         removeListeners();
